Save errors raised by the forbidden-app overlay service never reach the user. The error helpers always try to open an alert dialog, which cannot attach to a window when the context is a service, so the attempt fails and the failure is quietly swallowed. The same happens when an activity is already finishing as its save callback arrives. The helpers should still show the user the network or generic error text in these cases, in a form that works from any context. Running activities should keep getting the same dialog they get today.

Every public entry point here ends in showErrorDialog. That method builds an AlertDialog from whatever context it gets and calls show(). If show() throws WindowManager.BadTokenException, the catch block does nothing, and its comment calls that "not a big issue". This is reasonable when the only failures are rare races with a window that is going away. It is not reasonable when a caller can never succeed.

One caller can never succeed. Besides the activities, ForbiddenOverlayService calls onSaveError with its own service as the context. A service has no window token. Building and showing an AlertDialog from it is probably exactly the BadTokenException case, the one that fails with "token null is not for an application". So every save error raised from the overlay is thrown away without a trace. The user gets no hint that a network problem stopped the change from being stored.

Take onSaveError(ForbiddenOverlayService.this) with no network as an example. Today isNetworkAvailable returns false, the save-network title and message are loaded, and the builder is created. show() throws, the exception is caught, and the user sees nothing. After the change, the same strings are loaded. showErrorDialog sees that the context is not an Activity and shows a long toast with the title, a line break and the message. A running activity with the network up still gets the unknown-error title and message in the same alert dialog with the same icon and OK button, because that branch of showErrorDialog stays as it is.

The second weak spot is an Activity that is already finishing when its asynchronous save callback fires. A dialog on such an activity either throws BadTokenException or gets attached briefly and leaks its window as the activity goes away. In both cases the user effectively sees nothing. I treat this like the service case: check first, and go straight to the fallback.

The fallback has to work from any context, and a Toast does. I build it from the application context when there is one, and from the given context otherwise, so a finishing activity is not kept alive by the pending toast. A toast has no separate title field, so I join title and message with a newline. LENGTH_LONG gives the user enough time to read two short sentences.

Threading is the one trap. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException on a plain background thread. I cannot be sure that every web-service callback that ends here runs on the main thread, even though it probably does. So the toast is built inside a Runnable. If Looper.myLooper() equals the main looper, the Runnable runs right away. Otherwise it is posted to a Handler on the main looper. On the usual path this adds no delay, and on the rare path it turns a crash into a message shown a moment later.

I considered other ways. One is to drop dialogs and always toast. That changes what every activity shows today, and the task says running activities keep their dialog. Another is to make the service draw its own system-alert window. That needs overlay permission handling and belongs to the service, not to a helper shared by eight callers. A third is to expose a flag that lets callers choose the presentation. That pushes a decision to every call site that the helper can make from the context alone. A check inside showErrorDialog fixes every caller at once, and none of their code has to change.

The dialog check is small and gets a helper named canShowDialog. It returns false unless the context is an Activity that is not finishing. I do not use isDestroyed, because it needs a newer API level than this code may target, and isFinishing already covers the usual late-callback case. A ContextWrapper around an activity would count as "not an Activity" and get a toast. All current callers pass Activity.this or Service.this directly, so that case does not come up. Even if it did, the result would be a visible message instead of a lost one.

The BadTokenException catch stays because the check cannot rule out every race. An activity can pass isFinishing and still lose its window before the dialog is added. The catch now calls the same toast fallback instead of doing nothing. Its comment and the comment above the builder say so. The old comment promised that the dialog "is then skipped", which would no longer be true.

Some things stay as they are. A null context, title or message still shows nothing, because that guard runs before any new code. onLoadError and onSaveError still pick between the network and unknown strings exactly as before. Only their Javadoc and the class Javadoc change, to say that the error may appear as a toast. The public method names and signatures are the same, so every caller compiles and behaves the same except where it used to show nothing. The new imports are Activity, Handler, Looper and Toast, all from the Android framework the file already depends on.

A test should pin down three cases. With a running Activity, a dialog is shown and no toast is. With a Service context, or a finishing Activity, no dialog is attempted, and a toast with the text "title\nmessage" and long duration appears. With a call from a background thread, nothing throws and the toast is posted to the main looper. A Robolectric-style shadow of Toast and AlertDialog would make all three easy to check. A fourth case confirms that null arguments still produce neither.

@@ -1,20 +1,26 @@
 package com.belmevel.android.child.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.arsnova.utils.network.NetworkInfoUtil;
 import com.belmevel.android.child.R;
 
 /**
- * Provides helpful methods to display dialogs describing WS-related errors to the user
+ * Provides helpful methods to display dialogs describing WS-related errors to the user.
+ * When the given context cannot host a dialog (a service, or an activity that is finishing),
+ * the same error is shown as a toast instead, so the user is always told.
  */
 public abstract class WSErrorUtils
 {
 
     /**
-     * Display an error dialog
+     * Display an error dialog, or an error toast when the context cannot host a dialog
      * @param context Context
      * @param title Message title
      * @param message Message body
@@ -24,10 +30,17 @@
         // Any missing argument silently shows nothing.
         if(context == null || title == null || message == null)
             return;
+        // Only a running Activity owns a window token a dialog can attach to. Services and
+        // finishing activities get a toast instead.
+        if(!canShowDialog(context))
+        {
+            showErrorToast(context, title, message);
+            return;
+        }
         try
         {
-            // BadTokenException is thrown when the context is not an active window; the dialog is
-            // then skipped.
+            // BadTokenException is thrown when the context is not an active window; the message
+            // then falls back to a toast.
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
@@ -37,9 +50,46 @@
         }
         catch(WindowManager.BadTokenException ex)
         {
-            // Fail in some cases
-            // Not a big issue
+            // The window went away between the check and the show call
+            showErrorToast(context, title, message);
         }
+    }
+
+    /**
+     * A dialog needs an Activity that is still running.
+     */
+    private static boolean canShowDialog(Context context)
+    {
+        if(!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Display an error as a long toast, title and message on separate lines. Usable from any
+     * context, including services. The toast is always shown on the main thread.
+     * @param context Context
+     * @param title Message title
+     * @param message Message body
+     */
+    private static void showErrorToast(Context context, String title, String message)
+    {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        final String text = title + "\n" + message;
+        Runnable show = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show();
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper())
+            show.run();
+        else
+            new Handler(Looper.getMainLooper()).post(show);
     }
 
     /**
@@ -62,6 +112,7 @@
 
     /**
      * Uses the network-specific text when the check fails and the generic text otherwise.
+     * Shown as a dialog on a running activity, as a toast from any other context.
      */
     public static void onLoadError(Context context)
     {
@@ -82,7 +133,8 @@
     }
 
     /**
-     * Same choice as onLoadError, using the save-specific strings.
+     * Same choice as onLoadError, using the save-specific strings. Also safe to call from a
+     * service, where the error appears as a toast.
      */
     public static void onSaveError(Context context)
     {
